Anyone who needs a full device report has to call about twenty separate getters in a row, as the heartbeat parameters do today. Each Context-based getter repeats the same initialization check. The uuid re-reads the Android id and device id that were fetched a moment earlier. If TaskMaker is not initialized, the failure only comes after some values have already been read.

We want one call that returns a complete, typed snapshot of every device, system and app value. It should check initialization once before reading anything.

Every existing getter must keep its name, result and exception.

This class is a set of static getters. The Build-based values, the CPU readers, total memory, the disk readers and getOs need no Context. Seven getters do need one: getDeviceId, getAndroidId, getNetWordType, getAppVersionName, getAppVersionCode, getRemainMemory and getResolution. Each of these starts with the same three-line block. It asks TaskMaker.getInstance().isInitEd() and throws new RuntimeException("it's not Initialized") when that is false. Only then does it pass TaskMaker.getInstance().getApplication() into ReportUtil. getAppName is the odd one out: it takes its Context as a parameter and swallows NameNotFoundException, returning an empty string.

The weakness is in how the class gets used. The heartbeat code builds its parameter map by calling nearly every getter here one after another. It calls getOs, getAppVersionName, getAppName, getAppVersionCode, the Build getters, getNetWordType, getUUID, the total memory, CPU and disk getters, and getResolution. The class has no single operation for "give me everything".

That has three consequences. First, the initialization check is spread across seven copies, and the first one to fire decides when the caller fails. In the heartbeat order, getOs runs before getAppVersionName throws. So the failure lands part way through building a report, not before it starts.

Second, getUUID reads getAndroidId and getDeviceId itself. A caller that also wants the two ids separately reads each of them twice.

Third, getCpuCount is an int while everything else is a String. Each caller has to deal with that mix on its own.

I want one method, getDeviceInfo, that returns an immutable snapshot object holding every value the class can produce. It checks initialization once, up front, and then reads each value exactly once. I also want to fold the seven copies of the guard into one private helper, checkInitialized. The helper throws exactly the same RuntimeException with exactly the same message "it's not Initialized". The getters keep their behaviour, and the new snapshot shares the same check rather than adding an eighth copy.

For the snapshot's shape, I considered a Map<String, String> keyed by name. The heartbeat code already has its own keys, such as "devicebrand", "mnos" and "cpu_count". Inventing a second naming scheme here would invite confusion with whatever a server expects. A map would also force cpuCount back into a String.

A small nested class, DeviceInfo, with public final fields avoids both problems. The field names follow the getter names: netWordType, cpuHardWare, memory and so on. cpuCount stays an int, just as getCpuCount returns it. The class has no behaviour beyond holding values, so fields are enough and getters would only add bulk.

The constructor is private, so the only way to get an instance is through getDeviceInfo. That guarantees the initialization check has run before any read.

The constructor fills the fields by calling the existing public getters. getAppName is called with TaskMaker.getInstance().getApplication(), the same way the heartbeat code already calls it. Reusing the getters keeps one definition of each value. For example, the "" + concatenation that turns the network type and version code into Strings stays in one place.

Those getters each still run checkInitialized internally. Once getDeviceInfo has passed the check, those inner checks pass too, since initialization probably never reverts. The cost is a handful of boolean reads, which is not worth a second, unguarded set of internal readers.

The one value I do not fetch through its getter is the uuid. The constructor reads androidId and deviceId first and then sets uuid to androidId + "-" + deviceId. This uses the same format as getUUID, but without calling the two readers again.

Here is an example. Suppose the Android id is "abc" and the device id is "123". Today, reading the ids and the uuid separately takes four ReportUtil calls and yields "abc", "123" and "abc-123". With the snapshot, there are two calls, and the fields hold "abc", "123" and "abc-123". Because the uuid is built from the same two reads, it can never disagree with the ids stored beside it.

A version code of 42 still comes back from getAppVersionCode as "42". The snapshot's appVersionCode field holds the same "42".

On the failure path, with TaskMaker uninitialized, getDeviceInfo throws the RuntimeException "it's not Initialized" before it constructs anything. No partial object escapes, and no ReportUtil call is made.

Calling getDeviceId alone in that state behaves exactly as it does now: same exception type, same message, thrown before getApplication is touched. The context-free getters such as getMemoy, getCpuCount and getOs still skip the check entirely. I am not moving them behind it.

Some comments become false and need repair. The comment in getDeviceId speaks of "this guard" and says the same check precedes every Context-based getter. That stays true in substance, but it should now refer to the checkInitialized call rather than an inline block. The remark in getNetWordType about concatenation is unaffected and stays next to its return.

The file header currently says every value comes back as a String except getCpuCount. With a method that returns a DeviceInfo, that sentence is incomplete. I extend it to say that getDeviceInfo gathers all the values at once and checks initialization a single time before reading.

The existing call sites need nothing from this work. The heartbeat parameter builder and SystemUtil keep calling the individual getters. Those keep their names, signatures, return types and exceptions, so every existing line compiles and returns the same values. Moving the heartbeat builder onto the snapshot would be a sensible follow-up, but it belongs in that class and would touch its key names, so I leave it alone.

No imports are needed. DeviceInfo is nested, and it uses only String, int and the methods already in this class.

A test should pin down four things. First, getDeviceInfo on an uninitialized TaskMaker throws a RuntimeException whose message is "it's not Initialized". Second, after initialization, each snapshot field equals what the matching getter returns: os is "android", cpuCount equals getCpuCount(), and appName equals getAppName(application). Third, uuid equals androidId + "-" + deviceId taken from the same snapshot. Fourth, each of the seven Context-based getters still throws the same exception when uninitialized.

@@ -3,7 +3,9 @@
  * take it from the TaskMaker singleton and throw a RuntimeException if TaskMaker has not been
  * initialized, so callers must initialize it first. The Build fields, the CPU, total memory and
  * disk readers, getOs, and getAppName (which takes its own Context) skip that check. Every value
- * comes back as a String except getCpuCount, which returns an int.
+ * comes back as a String except getCpuCount, which returns an int. getDeviceInfo gathers all of
+ * these into one DeviceInfo snapshot, checking initialization a single time before any value is
+ * read.
  */
 package com.fendatro.reporter;
 
@@ -23,11 +25,9 @@
      * 获取设备ID
      */
     public static String getDeviceId() {
-        // Without this guard, getApplication would be read from an uninitialized TaskMaker; the
-        // same check precedes every Context-based getter here.
-        if (!TaskMaker.getInstance().isInitEd()) {
-            throw new RuntimeException("it's not Initialized");
-        }
+        // Without this check, getApplication would be read from an uninitialized TaskMaker; the
+        // same checkInitialized call precedes every Context-based getter here.
+        checkInitialized();
         return ReportUtil.getDeviceId(TaskMaker.getInstance().getApplication());
     }
 
@@ -35,9 +35,7 @@
      * 获取android id
      */
     public static String getAndroidId() {
-        if (!TaskMaker.getInstance().isInitEd()) {
-            throw new RuntimeException("it's not Initialized");
-        }
+        checkInitialized();
         return ReportUtil.getAndroid(TaskMaker.getInstance().getApplication());
     }
 
@@ -72,9 +70,7 @@
      * 获取网络类型
      */
     public static String getNetWordType() {
-        if (!TaskMaker.getInstance().isInitEd()) {
-            throw new RuntimeException("it's not Initialized");
-        }
+        checkInitialized();
         // Concatenating with the empty string turns whatever ReportUtil returns into a String.
         return "" + ReportUtil
                 .getNetWordType(TaskMaker.getInstance().getApplication());
@@ -101,94 +97,150 @@
      * 获取APP版本名
      */
     public static String getAppVersionName() {
+        checkInitialized();
+        return ReportUtil.getAppVersionName(TaskMaker.getInstance().getApplication());
+    }
+
+    /**
+     * 获取appVersionCode
+     */
+    public static String getAppVersionCode() {
+        checkInitialized();
+        // The version code becomes text the same way, for example 42 becomes "42".
+        return "" + ReportUtil.getAppVersionCode(TaskMaker.getInstance().getApplication());
+    }
+
+    /**
+     * 获取系统内存总量
+     */
+    public static String getMemoy() {
+        // Unlike getRemainMemory, this needs no Context and skips the initialization check.
+        return ReportUtil.getRamTotalMemory();
+    }
+
+    /**
+     * 获取系统剩余内存
+     */
+    public static String getRemainMemory() {
+        checkInitialized();
+        return ReportUtil
+                .getRamAvailableMemory(TaskMaker.getInstance().getApplication());
+    }
+
+    /**
+     * 获取CPU 型号
+     */
+    public static String getCpuHardWare() {
+        return ReportUtil.getCpuHardWare();
+    }
+
+    /**
+     * 获取CPU核心数
+     */
+    public static int getCpuCount() {
+        return ReportUtil.getCpuCores();
+    }
+
+    /**
+     * 获取CPU最大频率
+     */
+    public static String getCpuMaxFrequency() {
+        return ReportUtil.getCpuMaxFrep();
+    }
+
+    /**
+     * 获取硬盘空间
+     */
+    public static String getDiskSize() {
+        return ReportUtil.getRomTotalMemory();
+    }
+
+    /**
+     * 获取剩余空间
+     */
+    public static String getRemainDiskSize() {
+        return ReportUtil.getRomAvailableMemory();
+    }
+
+    /**
+     * 获取分辩率
+     */
+    public static String getResolution() {
+        checkInitialized();
+        return ReportUtil
+                .getScreenResolution(TaskMaker.getInstance().getApplication());
+    }
+
+    /**
+     * 获取操作系统名称
+     */
+    public static String getOs() {
+        // A fixed value; no lookup is done.
+        return "android";
+    }
+
+    /**
+     * 一次性获取全部设备信息
+     */
+    public static DeviceInfo getDeviceInfo() {
+        // The check runs once up front, so an uninitialized TaskMaker fails before any value is
+        // read instead of part way through building the snapshot.
+        checkInitialized();
+        return new DeviceInfo();
+    }
+
+    private static void checkInitialized() {
         if (!TaskMaker.getInstance().isInitEd()) {
             throw new RuntimeException("it's not Initialized");
         }
-        return ReportUtil.getAppVersionName(TaskMaker.getInstance().getApplication());
-    }
-
-    /**
-     * 获取appVersionCode
-     */
-    public static String getAppVersionCode() {
-        if (!TaskMaker.getInstance().isInitEd()) {
-            throw new RuntimeException("it's not Initialized");
+    }
+
+    /**
+     * 设备信息快照
+     */
+    public static final class DeviceInfo {
+        public final String os;
+        public final String appName;
+        public final String appVersionName;
+        public final String appVersionCode;
+        public final String deviceBrand;
+        public final String deviceModel;
+        public final String systemVersion;
+        public final String netWordType;
+        public final String androidId;
+        public final String deviceId;
+        // androidId and deviceId joined with a hyphen, as getUUID does, without reading them again.
+        public final String uuid;
+        public final String memory;
+        public final String remainMemory;
+        public final String cpuHardWare;
+        public final int cpuCount;
+        public final String cpuMaxFrequency;
+        public final String diskSize;
+        public final String remainDiskSize;
+        public final String resolution;
+
+        private DeviceInfo() {
+            os = DeviceUtil.getOs();
+            appName = DeviceUtil.getAppName(TaskMaker.getInstance().getApplication());
+            appVersionName = DeviceUtil.getAppVersionName();
+            appVersionCode = DeviceUtil.getAppVersionCode();
+            deviceBrand = DeviceUtil.getDeviceBrand();
+            deviceModel = DeviceUtil.getDeviceModel();
+            systemVersion = DeviceUtil.getSystemVersion();
+            netWordType = DeviceUtil.getNetWordType();
+            androidId = DeviceUtil.getAndroidId();
+            deviceId = DeviceUtil.getDeviceId();
+            uuid = androidId + "-" + deviceId;
+            memory = DeviceUtil.getMemoy();
+            remainMemory = DeviceUtil.getRemainMemory();
+            cpuHardWare = DeviceUtil.getCpuHardWare();
+            cpuCount = DeviceUtil.getCpuCount();
+            cpuMaxFrequency = DeviceUtil.getCpuMaxFrequency();
+            diskSize = DeviceUtil.getDiskSize();
+            remainDiskSize = DeviceUtil.getRemainDiskSize();
+            resolution = DeviceUtil.getResolution();
         }
-        // The version code becomes text the same way, for example 42 becomes "42".
-        return "" + ReportUtil.getAppVersionCode(TaskMaker.getInstance().getApplication());
-    }
-
-    /**
-     * 获取系统内存总量
-     */
-    public static String getMemoy() {
-        // Unlike getRemainMemory, this needs no Context and skips the initialization check.
-        return ReportUtil.getRamTotalMemory();
-    }
-
-    /**
-     * 获取系统剩余内存
-     */
-    public static String getRemainMemory() {
-        if (!TaskMaker.getInstance().isInitEd()) {
-            throw new RuntimeException("it's not Initialized");
-        }
-        return ReportUtil
-                .getRamAvailableMemory(TaskMaker.getInstance().getApplication());
-    }
-
-    /**
-     * 获取CPU 型号
-     */
-    public static String getCpuHardWare() {
-        return ReportUtil.getCpuHardWare();
-    }
-
-    /**
-     * 获取CPU核心数
-     */
-    public static int getCpuCount() {
-        return ReportUtil.getCpuCores();
-    }
-
-    /**
-     * 获取CPU最大频率
-     */
-    public static String getCpuMaxFrequency() {
-        return ReportUtil.getCpuMaxFrep();
-    }
-
-    /**
-     * 获取硬盘空间
-     */
-    public static String getDiskSize() {
-        return ReportUtil.getRomTotalMemory();
-    }
-
-    /**
-     * 获取剩余空间
-     */
-    public static String getRemainDiskSize() {
-        return ReportUtil.getRomAvailableMemory();
-    }
-
-    /**
-     * 获取分辩率
-     */
-    public static String getResolution() {
-        if (!TaskMaker.getInstance().isInitEd()) {
-            throw new RuntimeException("it's not Initialized");
-        }
-        return ReportUtil
-                .getScreenResolution(TaskMaker.getInstance().getApplication());
-    }
-
-    /**
-     * 获取操作系统名称
-     */
-    public static String getOs() {
-        // A fixed value; no lookup is done.
-        return "android";
     }
 
 }
